The contest card always gives its name half of the card's width and a fixed height, whatever the text size. With an enlarged system font or a narrow parent, the name gets only a few letters per line, and whatever does not fit the height is cut off without any sign. The name should stay readable: when the space beside the image is too tight for the current font scale, show the name below a full-width image and let the card grow with it. Otherwise keep today's side-by-side proportions, but end a name that does not fit with an ellipsis. Preview the new arrangement too.

The card derives everything from maxWidth: its height is maxWidth / 3, the image width is maxWidth / 2, and the name gets whatever the Row has left, less 12.dp of padding on every side. None of these values takes the text into account. A user who enlarges the system font gets larger glyphs in exactly the same rectangle.

With a maxWidth of 360.dp the card is 120.dp tall and the image is 180.dp wide. The name therefore has 156.dp by 96.dp to work with. At a font scale of 1.5, that width holds about as much text as 104.dp does at the normal scale, so long words start to break and the lines pile up. The Row is fixed with height(imageHeight) and clipped, and the Text sets no overflow, so the surplus simply disappears, possibly through the middle of a line.

A narrow parent causes the same trouble without any font setting. At a maxWidth of 240.dp the name is left with 96.dp by 56.dp. Both cases have one cause, which is too little width relative to the text size, so I want one criterion that covers both instead of a separate check for font scale and another for width.

The criterion is the name's width beside the image, maxWidth / 2 minus twice the padding, divided by LocalDensity.current.fontScale. If the result is below a minimum of 112.dp, the card stacks. At 360.dp and scale 1.0 the result is 156.dp, so the card stays side by side. At scale 1.3 it is 120.dp, which also stays. At scale 1.5 it is 104.dp, so the image goes on top. The 112.dp figure is a judgement about how much width a heading needs, so it belongs in a named constant with a comment.

The simplest alternative is to turn the fixed height into a minimum and let the side-by-side card grow. That would rescue the missing lines, but it would keep the name in a narrow column, with words still breaking and an empty area under the image. Stacking gives the name nearly the full width, which is what enlarged text actually lacks. Measuring the text first would be more precise, but it adds a layout pass per card, and two cards in the same list could then switch arrangement because of their names alone. With the width criterion, cards of equal width under the same font scale all look alike.

For the layout itself I could branch between a Row and a Column, but then the image would have to be declared in both branches or pulled out into its own composable. A Box avoids that. The image sits at TopStart in either arrangement, and the name is pushed clear of it by padding: imageWidth at the start when side by side, imageHeight at the top when stacked. The Image call keeps its place in the composition, so a font scale change that recomposes the card does not swap one image node for another. Start padding also follows the layout direction, as the Row does today.

In the stacked form the image takes the whole maxWidth and a height of maxWidth * 2 / 3. That keeps the 3:2 proportions of the present 180.dp by 120.dp image, so the crop should show the same part of the picture. At 360.dp the image becomes 360.dp by 240.dp, and the name has 336.dp of width beneath it. The card drops its fixed height there and wraps the image plus the name.

The side-by-side form keeps its present sizes: maxWidth / 3 for the height, maxWidth / 2 for the image, and the same 12.dp around the name. What does change there is a name too long for the height. It now uses TextOverflow.Ellipsis, so the reader can tell that something is missing. The ellipsis applies in the stacked form as well, but it only matters there if the parent itself limits the height.

The boundary deserves care. The comparison is strict, so a result of exactly 112.dp stays side by side, which at scale 1.0 corresponds to a maxWidth of 272.dp. Anything narrower stacks even with the normal font. That is intended, but a parent that places narrow cards in a container of fixed height would squeeze the taller card, so such placements still have to be checked.

The item clears its semantics, so screen readers are unaffected by the new arrangement. The comments that speak of the row and its vertical alignment have to change along with the layout, as does the description at the top. The padding is now used both in the calculation and on the Text, so it becomes a constant to keep the two from drifting apart.

A UI test should pin the card's height at a width of 360.dp: 120.dp at scale 1.0, and more than 240.dp at scale 1.5. A width of 272.dp against one slightly below it, both at scale 1.0, would fix the boundary. For quick visual checking I add a preview at 360.dp with a font scale of 1.5, which lands in the stacked form; the existing preview keeps its default settings.

@@ -1,17 +1,17 @@
 /*
- * Draws one contest as a rounded card, with its image on the left and its name beside it, sized
- * from the width the parent gives it. BoxWithConstraints supplies maxWidth, and both the card
- * height and the image width are fractions of that width. Coil loads the contest image
- * asynchronously and shows the same carousel placeholder drawable while loading and when loading
- * fails. A preview renders the card with a debug contest.
+ * Draws one contest as a rounded card, sized from the width the parent gives it. The image sits on
+ * the left with the name beside it, or above the name when the space beside the image is too narrow
+ * for the current font scale. BoxWithConstraints supplies maxWidth, and the image size is a
+ * fraction of that width. Coil loads the contest image asynchronously and shows the same carousel
+ * placeholder drawable while loading and when loading fails. Previews render the card with a debug
+ * contest, at the default settings and with an enlarged font.
  */
 package pl.pelnemex.shared.components.contests
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -35,6 +37,12 @@
 import pl.pelnemex.shared.theme.Constants
 import pl.pelnemex.shared.theme.Font
 
+// The least width, at a font scale of 1, that the name needs to stay readable beside the image.
+private val MinNameWidth = 112.dp
+
+// The space kept free on every side of the name.
+private val NamePadding = 12.dp
+
 @Composable
 fun ContestItemView(contest: Contest, modifier: Modifier = Modifier) {
     // Clears the semantics of the item, so the screenreader ignores the texts contained in the item view.
@@ -43,22 +51,27 @@
             .fillMaxWidth()
             .clearAndSetSemantics { }
     ) {
-        // Both sizes scale with the available width. For example, maxWidth 360.dp gives a 120.dp
-        // tall card and a 180.dp wide image, so the image always fills the row's full height.
-        val imageHeight = maxWidth / 3
-        val imageWidth = maxWidth / 2
+        // Larger text needs more width for the same words, so the width that the name would get
+        // beside the image is divided by the font scale before it is compared with the minimum.
+        val nameWidth = maxWidth / 2 - NamePadding * 2
+        val stacked = nameWidth / LocalDensity.current.fontScale < MinNameWidth
 
-        Row(
+        // Both sizes scale with the available width and keep the image at 3:2. For example,
+        // maxWidth 360.dp gives a 180.dp by 120.dp image, or 360.dp by 240.dp when stacked.
+        val imageHeight = if (stacked) maxWidth * 2 / 3 else maxWidth / 3
+        val imageWidth = if (stacked) maxWidth else maxWidth / 2
+
+        // Beside the name, the image sets the card height. A stacked card grows with its name.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(imageHeight)
+                .then(if (stacked) Modifier else Modifier.height(imageHeight))
                 .clip(RoundedCornerShape(Constants.style.globalRadiusLarge))
                 .background(Constants.color.globalSurface),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            contentAlignment = Alignment.TopStart
         ) {
             // The bitmap is centre-cropped into its box and clipped with the medium radius, inside
-            // the row's large-radius clip. contentDescription is null because the whole item's
+            // the card's large-radius clip. contentDescription is null because the whole item's
             // semantics are already cleared.
             Image(
                 painter = rememberAsyncImagePainter(
@@ -77,11 +90,17 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The name takes the width left over after the image, with 12.dp padding on every
-            // side, and sits at the top because of the row's vertical alignment.
+            // The first padding moves the name clear of the image, to its side or below it. The
+            // second one is the free space around the name. A name that does not fit is ellipsized.
             Text(
                 text = contest.name,
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier
+                    .padding(
+                        start = if (stacked) 0.dp else imageWidth,
+                        top = if (stacked) imageHeight else 0.dp
+                    )
+                    .padding(NamePadding),
+                overflow = TextOverflow.Ellipsis,
                 color = Constants.color.textPrimary,
                 style = Font.headingXXSmall
             )
@@ -96,3 +115,10 @@
     // the placeholder unless Coil can load the debug URL.
     ContestItemView(DebugObjects.contestItem)
 }
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun ContestItemViewLargeFontPreview() {
+    // At this width and font scale the name no longer fits beside the image, so the card stacks.
+    ContestItemView(DebugObjects.contestItem)
+}
